The appointment payment test only asks whether the appointment is paid at the very end, after the success address. An appointment that counts as paid from booking, or after the payment page is closed without a result or cancelled, would still pass. The test also never checks that the payment page stays open while the WebView is on the page's own address, so a page that closes on any address goes unnoticed. Please cover these cases, so that only a completed payment can make the test pass. Keep every existing check.

The test reads `paymentStatus` from the stand-in once, after "Payment successful" appears, and expects "Paid". By then the appointment has been booked, one payment attempt has ended with `RESULT_CANCELED`, a second page has been closed through its fail address, and `successUrl` has been posted. A single reading at the end cannot tell which of those steps paid the appointment. If booking or cancelling did it by mistake, the final assertion would hold just the same.

The second gap is in what the test tells the page's client. `doUpdateVisitedHistory` is called with `failUrl` on the cancelled page and with `successUrl` on the other one, and each time the activity is expected to be finishing. No address that should leave the page open is ever reported. In real use the WebView most likely reports the payment page itself first, so that address is the natural one to try.

Suppose the client treated every address other than the success one as a failure. With the present lines the cancelled page receives `failUrl`, `isFinishing` is true, `STATUS` is "FAIL", and the checks pass. Once `pageUrl` is reported first, such a client finishes the activity straight away and `assertFalse(cancelled.isFinishing)` fails. With a correct client, `pageUrl` leaves `isFinishing` false, and `failUrl` then makes it true with "FAIL", as expected today.

For the payment state, suppose that cancelling marked the appointment "Paid". Today the run carries on to the success address, reads "Paid" at the end and is green. With a reading right after the "FAIL" assertion, `assertNotEquals("Paid", paymentStatus())` stops there. I want the same reading after booking, after the attempt that returns no result, and on the second page just before `post(successUrl)`. The reading after booking matters because the final "Paid" means little if the appointment starts out that way. I compare against "Paid" and do not name the unpaid status, because these lines do not establish what that value is, and it might legitimately change once a payment has begun.

Reading the status several times calls for the account earlier, so I look up `user` right after the booking and put the query in a local function, `paymentStatus()`. A private method on the class would need the type of `appointmentId` spelled out, while a local function simply captures it. It queries the stand-in on each call, which is essential: a value stored once would repeat the first answer and prove nothing. The user should already exist at that point, since `signedIn` and the booking both come before the lookup, and only `user.id` is used from it.

Reporting an address now happens four times, so the steps of finding the WebView, calling its client and idling the main looper belong in one helper, `reportVisit`. It keeps the 600 millisecond idle that both existing calls use. That wait matters even more for the new negative check: asserting that the page is still open immediately after the call could pass merely because a delayed close had not run yet. Giving `pageUrl` the same time as the closing addresses makes the two outcomes comparable.

I considered passing the "FAIL" result on to the main activity as well. What the payment screen shows after a failure is not something these lines establish, and the rest of the test needs a screen from which it can go on, so that has to be checked before it is pinned down. Asking the stand-in after the cancelled page gives a firm answer without guessing at screen text. A separate test would repeat the sign-in, booking and navigation for states this one already passes through.

The existing expectations all stay: the fail page still has to finish with "FAIL", the success page still has to finish with `RESULT_OK`, and the last reading still has to be "Paid" before the check-in opens. What the test newly pins down is the order: unpaid through booking, abandonment and cancellation, open on the page's own address, and paid only after the success address. Apart from the helper, this needs only `assertFalse` and `assertNotEquals` from JUnit, which the test already uses.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,10 @@
         signedIn("vcp.pay.h42@example.com", "+971514200001")
         runBlocking { graph.storageRepositoryProvider.get().onSyncDone() }
         val appointmentId = bookTeleconsultation().second
+        // Booked, the appointment is still to be paid.
+        val user = backend.accounts.find("vcp.pay.h42@example.com")!!
+        fun paymentStatus() = backend.vcp.appointment(user.id, appointmentId)!!.paymentStatus
+        assertNotEquals("Paid", paymentStatus())
         val main = launchMain()
         waitFor("Steps")
         // The validation step that leads here is not built yet: the payment route is opened
@@ -56,8 +62,10 @@
         // The payment page's activity is asked for with the addresses of the stand-in's posting.
         lateinit var mainActivity: MainActivity
         main.onActivity { mainActivity = it }
-        // A page that closes with no result (no status) leaves the screen to pay again.
+        // A page that closes with no result (no status) leaves the appointment unpaid and the
+        // screen to pay again.
         shadowOf(mainActivity).receiveResult(waitForPaymentPage(mainActivity), Activity.RESULT_CANCELED, null)
+        assertNotEquals("Paid", paymentStatus())
         waitFor("Pay").performSemanticsAction(SemanticsActions.OnClick)
         val intent = waitForPaymentPage(mainActivity)
         assertEquals(PaymentWebViewActivity::class.java.name, intent.component?.className)
@@ -69,29 +77,43 @@
         val failUrl = intent.getStringExtra("failURL")!!
         assertTrue(getPage(pageUrl).contains("<a href=\"$failUrl\">Cancel</a>"))
         val cancelled = Robolectric.buildActivity(PaymentWebViewActivity::class.java, intent).setup().get()
-        findWebView(cancelled.window.decorView)!!.let { it.webViewClient.doUpdateVisitedHistory(it, failUrl, false) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The page's own address is neither of the two that end the payment: it stays open.
+        reportVisit(cancelled, pageUrl)
+        assertFalse(cancelled.isFinishing)
+        reportVisit(cancelled, failUrl)
         assertTrue(cancelled.isFinishing)
         assertEquals("FAIL", shadowOf(cancelled).resultIntent.getStringExtra("STATUS"))
+        assertNotEquals("Paid", paymentStatus())
 
-        // The page's Pay form is sent to the success address; the WebView then reports that
-        // address to the activity's client.
+        // Opened again, the page stays open and the appointment unpaid until its Pay form is
+        // sent to the success address; the WebView then reports that address to the
+        // activity's client.
         val page = Robolectric.buildActivity(PaymentWebViewActivity::class.java, intent).setup().get()
+        reportVisit(page, pageUrl)
+        assertFalse(page.isFinishing)
+        assertNotEquals("Paid", paymentStatus())
         post(successUrl)
         shadowOf(Looper.getMainLooper()).idle()
-        val webView = findWebView(page.window.decorView)!!
-        webView.webViewClient.doUpdateVisitedHistory(webView, successUrl, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        reportVisit(page, successUrl)
         assertTrue(page.isFinishing)
         val result = shadowOf(page)
         assertEquals(Activity.RESULT_OK, result.resultCode)
 
         shadowOf(mainActivity).receiveResult(intent, result.resultCode, result.resultIntent)
         waitFor("Payment successful")
-        val user = backend.accounts.find("vcp.pay.h42@example.com")!!
-        assertEquals("Paid", backend.vcp.appointment(user.id, appointmentId)!!.paymentStatus)
+        assertEquals("Paid", paymentStatus())
         // Paid, the appointment's check-in opens.
         waitFor("OK").performSemanticsAction(SemanticsActions.OnClick)
         waitFor("I acknowledge and consent to proceed with my online consultation")
     }
+
+    /**
+     * Reports [address] to the payment page's client, as its WebView does on a visit, and gives
+     * the page the time to close.
+     */
+    private fun reportVisit(page: PaymentWebViewActivity, address: String) {
+        val webView = findWebView(page.window.decorView)!!
+        webView.webViewClient.doUpdateVisitedHistory(webView, address, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 }
